The dialog helper can only show the OK/cancel dialog. Its negative button is always labelled "取消", and its back key never closes the dialog unless the caller does that. The class already declares an agree/disagree callback, but nothing ever shows a dialog that uses it. A screen that needs the user to accept or decline something, such as terms before payment, has to misuse the OK/cancel dialog or build its own.

The helper should also offer an agree/disagree dialog with caller-chosen labels that reports through the existing agree/disagree callback. That dialog must not close from a touch outside it. Pressing back must count as declining. The existing dialog must behave exactly as it does today.

Today `showBaseDialog` is the only way this class shows anything. It builds an `AlertDialog` with a caller-labelled positive button and a negative button hard-coded to "取消". It wires them to `onOkClick` and `onCancelClick`, and it installs a key listener that reports the back key's up event to `onBackPressed` and consumes every key. `OnAuthDialogComplete`, with `onAgreeClick` and `onDisagreeClick`, sits next to it, and its own comment admits that nothing in the class invokes it. That is the gap: the interface for an accept/decline decision exists, but no producer does.

Bending `showBaseDialog` to serve that case does not work well. The negative label cannot be changed, so a "不同意" button is impossible. Back does not close the dialog on its own, so every caller would have to dismiss it from `onBackPressed`, which is not even handed the dialog. The callback names also describe the wrong decision. The callers I know of pass `OnDialogComplete` implementations or null and rely on the current behaviour, so reshaping `showBaseDialog` or its interface is off the table. A separate entry point that takes an `OnAuthDialogComplete` is the clean answer.

The new method is `showAuthDialog(Context, title, message, btnAgree, btnDisagree, OnAuthDialogComplete)`. It mirrors the base dialog's layout: title, message, positive button for agree, negative button for disagree. Each button dismisses the dialog and then calls the matching callback if the callback is not null. Accepting null keeps it as forgiving as `showBaseDialog`, which one known caller already calls with a null callback.

The decision-specific part is how the dialog can be left. An accept/decline prompt that disappears on an outside tap leaves the caller without an answer, so the builder gets `setCancelable(false)`. Back is treated as declining: on the up event of `KEYCODE_BACK` the listener dismisses the dialog and calls `onDisagreeClick`. This way every path out of the dialog produces exactly one answer. The dialog closes itself here, rather than leaving that to the callback as the base dialog does, because `OnAuthDialogComplete` has no back-key method through which a caller could close it.

I also choose what the key listener returns. The base listener returns true for every key, which swallows navigation keys as well. For the new dialog I return true only for the back key, so both its down and up events are consumed and the framework never cancels the dialog on its own. Other keys keep their normal handling, such as moving focus between the two buttons. I am deliberately not changing the base dialog's listener, because its current behaviour is what existing screens get.

Both dialogs need the same guard against showing on a finishing activity. Today that is an inline cast and `isFinishing()` call inside `showBaseDialog`, with a comment explaining the cast and the silent return. I move that into a small private helper, `isActivityFinishing`, carrying the same comment, and call it from both methods. The helper keeps the cast as is. A non-Activity context still throws `ClassCastException` from `showBaseDialog` exactly as before, and the new method behaves the same way. Widening the check to tolerate plain contexts would change what current callers get, so I leave it alone.

The comments that my change would make false need fixing. The file header describes a single two-button dialog, so it now describes both dialogs and says that either callback may be null. The `OnAuthDialogComplete` comment saying nothing invokes it becomes false, so it now says which method reports through it and that back counts as disagreeing. The `OnDialogComplete` comment remains accurate, because `onDialogStart` is still never called and I am not touching that.

Some cases need checking. If the activity is finishing, `showAuthDialog` returns before building anything, and no callback fires, matching the base dialog. Pressing back produces a down event and an up event. The down event is consumed and ignored, and the up event dismisses the dialog and calls `onDisagreeClick` once. Calling `dismiss()` on an already dismissed dialog is harmless, but after the first up event the dialog is gone, so a second call should not arise in practice. With a null callback, every button and back still closes the dialog; they just report nothing.

Two examples. Suppose a screen wants to ask "同意條款？" with "同意" and "不同意". Today it can only call `showBaseDialog(ctx, "提示", "同意條款？", "同意", cb)`. That yields buttons "同意" and "取消", and a back press that leaves the dialog on screen unless `onBackPressed` closes it somehow. With the new method, `showAuthDialog(ctx, "提示", "同意條款？", "同意", "不同意", authCb)` yields exactly those two labels, and a tap outside does nothing. A back press closes the dialog and calls `authCb.onDisagreeClick()` once. Meanwhile `showBaseDialog(main, "信用卡付款", "信用卡付款失敗", "確定", null)` still shows "確定" and "取消", still consumes all keys, and still returns silently on a finishing activity.

For tests, a Robolectric activity set up the same way the existing checkout test does is enough to pin this down. The shown dialog should carry the given agree and disagree labels and should not be cancelable. Clicking the positive button should call only `onAgreeClick`, and clicking the negative button only `onDisagreeClick`. A back down/up pair should dismiss the dialog and call `onDisagreeClick` exactly once. A finishing activity should produce no dialog and no callback. A null callback should still let each button close the dialog without throwing. A regression case should confirm that `showBaseDialog` still shows "取消" as its negative label.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert dialog and forwards its OK, cancel and back-key events to a
- * caller-supplied OnDialogComplete, which may be null.
+ * Shows alert dialogs: a two-button dialog that forwards its OK, cancel and back-key events to a
+ * caller-supplied OnDialogComplete, and an agree/disagree dialog that reports to an
+ * OnAuthDialogComplete. Either callback may be null.
  */
 package com.zenvavan.appphotoprint.util;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Agree and disagree callback pair; nothing in this class invokes it.
+     * Agree and disagree callback pair for showAuthDialog, where the back key counts as
+     * disagreeing.
      */
     public interface OnAuthDialogComplete{
 
@@ -42,11 +44,15 @@
 
     }
 
+    // context must be an Activity or the cast throws. Once the activity is finishing, nothing
+    // is shown and no callback ever fires.
+    private static boolean isActivityFinishing(Context context){
+        return ((Activity) context).isFinishing();
+    }
+
     public static void showBaseDialog(Context context, String title, String message, String btnOK, OnDialogComplete onDialogComplete){
 
-        // context must be an Activity or the cast throws. Once the activity is finishing, nothing
-        // is shown and no callback ever fires.
-        if(((Activity) context).isFinishing()){
+        if(isActivityFinishing(context)){
             return;
         }
 
@@ -90,4 +96,55 @@
         alert.show();
     }
 
+    /**
+     * Shows an agree/disagree dialog. It cannot be dismissed by touching outside it; the back key
+     * closes it and counts as disagreeing.
+     */
+    public static void showAuthDialog(Context context, String title, String message, String btnAgree, String btnDisagree, OnAuthDialogComplete onAuthDialogComplete){
+
+        if(isActivityFinishing(context)){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(btnAgree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(onAuthDialogComplete != null ){
+                    onAuthDialogComplete.onAgreeClick();
+                }
+            }
+        });
+        builder.setNegativeButton(btnDisagree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(onAuthDialogComplete != null ){
+                    onAuthDialogComplete.onDisagreeClick();
+                }
+            }
+        });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    if(onAuthDialogComplete != null ){
+                        onAuthDialogComplete.onDisagreeClick();
+                    }
+                }
+                // Only the back key is consumed, both its down and up event, so the dialog is
+                // closed here once a press; other keys keep their normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
